The resend-code action in the phone rebind screen sends a request even while the countdown after the previous code is still running. Restarting the countdown also leaves the old timer ticking alongside the new one. Resend should be refused until the countdown has finished, and each restart should replace the previous countdown.

Today startCountdown sets secondsLeft to 120 and schedules a new Timer with RebindCountdownTask, without looking at countdownTimer first. The ACTION_RESEND_CODE branch of RebindPhoneActions goes straight to NetworkRequests.resendPhoneCode and sendRequest. Nothing in the fragment ties the resend action to the countdown, so the waiting period is only cosmetic. If a resend leads to startCountdown being called again, the old timer is never cancelled. Both tasks then probably decrement the shared secondsLeft, and the countdown runs at double speed.

I want a small query that says whether a countdown is active: countdownTimer is non-null and secondsLeft is above zero. The resend branch consults it and breaks out without sending while it is true. startCountdown cancels any existing countdownTimer before it resets secondsLeft and schedules the replacement. I am not using the existing canResend flag. Nothing here ever changes it, and it is probably set somewhere else for its own reasons, so giving it a second meaning could conflict. secondsLeft together with countdownTimer already describes the countdown exactly.

Edge cases: before any countdown has started, countdownTimer is null, so resend is allowed even though secondsLeft still holds its initial 10. Once the ticks bring secondsLeft to 0 or below, resend is allowed again, whether or not the task stops its timer at zero. ACTION_SEND_CODE and ACTION_REBIND are not gated. The query is public so the view side can use it to enable or disable its button, but no existing caller has to change. A test should pin three things: resend goes through before the first countdown, it is ignored mid-countdown, and a second startCountdown leaves only one ticking timer.

Example: startCountdown runs and the user taps resend 30 ticks later, so secondsLeft is 90. Today the resend request is sent anyway. With the new check, the branch breaks and no request goes out. After 120 ticks secondsLeft is 0, the check is false, and the resend request is sent as before. If startCountdown is then called again, the previous timer is cancelled first, so secondsLeft drops by one per second from 120 instead of by two.

@@ -67,9 +67,20 @@
 	public void startCountdown() {
 		// The first tick comes one second after scheduling and then one comes every second, so 120
 		// ticks span about two minutes.
+		if (countdownTimer != null) {
+			// A previous countdown would otherwise keep ticking alongside the new one.
+			countdownTimer.cancel();
+		}
 		secondsLeft = 120;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new RebindCountdownTask(this), 1000L, 1000L);
+	}
+
+	/**
+	 * True while a countdown started by startCountdown still has seconds left.
+	 */
+	public boolean isCountdownRunning() {
+		return countdownTimer != null && secondsLeft > 0;
 	}
 	
 	@Override
@@ -123,6 +134,10 @@
 				break;
 
 			case ACTION_RESEND_CODE:
+				if (isCountdownRunning()) {
+					// The previous code is still within its waiting period.
+					break;
+				}
 				request = NetworkRequests.getInstance(getActivity())
 						.resendPhoneCode(getRequestCallback(), (PhoneCodeRequest) params);
 
